When the Facebook SDK is not ready or has no app id at the moment a login is requested, the attempt is silently dropped. A "login fail" toast appears and the SDK is initialized again, but the caller's callback never hears anything. The bind and switch account flows are then left waiting. The same happens when starting the login throws. A login request should always end in exactly one answer to the caller. If re-initialization makes the SDK usable, the login should continue on its own. If it does not, the caller should get a failure, and the toast should appear only in that case.

Right now `login` stores the callback in `fbAuthCallback` and checks two things: `FacebookSdk.isInitialized()` and a non-empty `FacebookSdk.getApplicationId()`. If both hold, it clears `loginCallbackDone`, submits event 130 and calls `logInWithReadPermissions`. If either fails, it shows a "login fail" toast, calls `init()` and returns. The comment above that branch states the consequence plainly: the stored callback gets no result, so the caller has to call login again.

The callers go through `getInstance(context).login(...)` with a bind callback in one place and a switch callback in another. Both flows probably wait for `authSuccess` or `authFailed` before they unlock their UI or move on. A request that never answers leaves that flow hanging. The user sees a toast saying the login failed, but the code that asked for the login was never told.

The catch block around the login start has the same gap. If `logInWithReadPermissions` or anything before it throws, for example because the activity cannot start the login screen, the exception is only logged. Its comment says so: `fbAuthCallback` is not notified. So there are two exits from `login` that end the attempt without an answer. I want every request to end in exactly one of `authSuccess` or `authFailed`.

The obvious fix is to call `authFailed` in the else branch and leave it there. But that branch already calls `init()`, and re-initialization is the point. When the app id param was late or the SDK had not finished starting, the second `init()` probably makes the SDK usable. Failing the caller and making them press the button again throws that recovery away. The SDK's `sdkInitialize` has an overload that takes a `FacebookSdk.InitializeCallback`. That callback tells me when initialization has finished, and then I can check readiness again. If the SDK is ready, the login resumes; if not, the caller fails. This is the same library call `init` already makes, so nothing new is pulled in.

Threading is the tricky part. The SDK probably invokes `onInitialized` from a background executor when it actually initializes. When it is already initialized, it probably calls back synchronously, from inside `sdkInitialize`. The synchronous case is dangerous. `init` calls `initCallbackManager` and `setActivityCallBack` only after `sdkInitialize` returns, so a login resumed straight from the callback would start before the fresh `CallbackManager` exists and before its `FacebookCallback` is registered. So I do not act inside the callback. I post to a main-thread `Handler` built on `Looper.getMainLooper()`. A post is always deferred, so `init` runs to completion first. The resumed login and any toast then run on the main thread, where toasts and starting the login activity belong. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I keep the handler as a field, `mainHandler`. Field initializers run before the constructor body, so it already exists when the constructor calls `init()`.

Whether a resume is wanted is tracked by a new `waitingForInit` flag. `login` sets it only when it takes the not-ready path. `init` also runs from the constructor on the first `getInstance`. That run posts the same resume, but the flag is false then, so the resume does nothing and startup behaves as before. The resume runnable checks the flag, clears it, and then either starts the login or fails it. Clearing the flag first means several posted resumes end up starting at most one login. That can happen when `login` is called twice while waiting, which calls `init` twice.

To share code between the direct path and the resumed path, I move the body of the try block into a private `startLogin`. Its statements do not change: clear `loginCallbackDone`, submit 130, reapply audience and behavior, call `logInWithReadPermissions`. Only its catch changes: it now calls `fbAuthCallback.authFailed()` when a callback is set, and I rewrite the catch comment to match. The readiness condition moves into `isSdkReady` with exactly the same two checks, so both paths judge readiness the same way.

The failure path goes into `failPendingLogin`. It shows the existing "login fail" toast and calls `authFailed`. The toast text stays the same, but it now appears only when the attempt really ends in failure. Today it appears even in the case the new code recovers from, and a "login fail" toast followed by a Facebook login screen would be confusing.

`init()` can itself throw from the else branch. The SDK probably refuses to initialize without a usable app id. Today such an exception would escape `login`. I wrap that one call in a try. On an exception I log it, clear `waitingForInit` and call `failPendingLogin`. Clearing the flag matters because `sdkInitialize` may already have fired its callback before a later step threw. A resume posted that way then finds the flag false and does nothing, so the caller is not told twice. The constructor's call to `init` stays unwrapped, so `getInstance` behaves exactly as before.

There is one more interaction to handle. Suppose `login` is called while the SDK is not ready, and called again after another path has made it ready but before the posted resume runs. The ready branch would start a login, and the stale resume would start a second one. So the ready branch clears `waitingForInit` before calling `startLogin`. Callback replacement works as it does today. `fbAuthCallback` always holds the latest caller, and the resumed login reports to whoever is stored when the result arrives.

Two examples make the difference concrete. First, suppose `FackBooKAappId` is empty and the SDK ends up without an app id. Today `login(bindAuthCallBack)` shows the toast, runs `init()` and returns, and `bindAuthCallBack` hears nothing. Under the new code, either `init()` throws and the catch fails the attempt, or the posted resume finds `isSdkReady()` still false. In both cases the toast appears once and `bindAuthCallBack.authFailed()` is called once. Second, suppose the first check fails but the second `init()` leaves the SDK initialized with a non-empty app id. Today the caller again gets nothing and must press login again. Under the new code the resume runs after `init` returns and calls `startLogin`, which submits 130 and opens the Facebook login. The result then reaches `bindAuthCallBack` through the `onSuccess`, `onCancel` or `onError` handlers that the re-init just registered. No toast is shown.

The class header comment describes the login flow, so I add a sentence about the resume. I also replace the else-branch comment that says the callback gets no result, since that stops being true. The field comment on `callbackManager` mentions the retry in login's else branch, and it stays accurate because the retry still calls `init`.

A test should pin down four things. When the SDK is not ready and init leaves it unusable, the callback gets exactly one `authFailed` and the toast shows once. When init makes the SDK usable, exactly one read-permission login starts and no toast is shown. When starting the login throws, the callback gets `authFailed`. Two `login` calls while waiting produce a single login start, and a late resume after a ready-path login starts nothing. It should also check that the first `getInstance` with a ready SDK triggers neither a login nor a callback.

@@ -5,12 +5,15 @@
  * manager. login stores the caller's AuthCallBack, clears loginCallbackDone and starts a
  * read-permission login. The result comes back through onActivityResult to the CallbackManager and
  * then to the registered callback, which sends a JSON object with thirdId and thirdToken, or a
- * failure, to the stored AuthCallBack.
+ * failure, to the stored AuthCallBack. If the SDK is not ready when login is called, init runs
+ * again and the login resumes once initialization finishes, or the caller is told it failed.
  */
 package com.a.q.aq.accounts.otherlogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,6 +63,18 @@
      */
     private boolean loginCallbackDone;
 
+    /**
+     * Set when login had to run init again; the next initialization report then resumes or fails
+     * that login. Cleared as soon as the waiting login is resumed or answered.
+     */
+    private boolean waitingForInit;
+
+    /**
+     * Initialization reports are posted here so init finishes, and the result runs on the main
+     * thread, before a waiting login resumes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     AppEventsLogger logger;
 
     private static final String PERMISSION = "public_profile";
@@ -118,7 +133,19 @@
         AQLogUtil.iT(TAG, "facebookAppId ==" + facebookAppId);
         // The app id is set before sdkInitialize so that initialization picks it up.
         FacebookSdk.setApplicationId(facebookAppId);
-        FacebookSdk.sdkInitialize(AQSDK.getInstance().getApplication());
+        FacebookSdk.sdkInitialize(AQSDK.getInstance().getApplication(), new FacebookSdk.InitializeCallback() {
+            @Override
+            public void onInitialized() {
+                // The SDK may report from a background thread or before init has returned, so
+                // the resume is posted and runs after the callback manager is registered.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingLogin();
+                    }
+                });
+            }
+        });
         initCallbackManager();
         setActivityCallBack();
     }
@@ -200,29 +227,71 @@
     public void login(AuthCallBack callback) {
         AQLogUtil.iT(TAG,"FB登录 context:"+context);
         fbAuthCallback = callback;
-        // If the SDK is not ready or has no app id, the attempt is dropped: a toast is shown, init
-        // runs again and the stored callback gets no result, so the caller must call login again.
-        if (FacebookSdk.isInitialized() && !TextUtils.isEmpty(FacebookSdk.getApplicationId())) {
-            try {
-                loginCallbackDone = false;
-                SubmitEventUtil.submitOrSaveData(130);
-                LoginManager loginManager = LoginManager.getInstance();
-                // Both setters reapply the manager's current values, so audience and behavior do
-                // not change.
-                loginManager.setDefaultAudience(loginManager.getDefaultAudience());
-                loginManager.setLoginBehavior(loginManager.getLoginBehavior());
-                loginManager.logInWithReadPermissions(context, Arrays.asList(PERMISSION));
-            } catch (Exception e) {
-                // An exception while starting the login is only logged; fbAuthCallback is not
-                // notified.
-                AQLogUtil.iT(TAG, "FB登录:" + e.getMessage());
-            }
-
+        if (isSdkReady()) {
+            // A resume still pending from an earlier wait must not start a second login.
+            waitingForInit = false;
+            startLogin();
+            return;
+        }
+
+        // If the SDK is not ready or has no app id, init runs again and the attempt resumes when
+        // the SDK reports that initialization has finished.
+        AQLogUtil.iT(TAG, "FB登录 SDK未就绪，重新初始化");
+        waitingForInit = true;
+        try {
+            init();
+        } catch (Exception e) {
+            AQLogUtil.iT(TAG, "FB初始化失败:" + e.getMessage());
+            waitingForInit = false;
+            failPendingLogin();
+        }
+    }
+
+    private boolean isSdkReady() {
+        return FacebookSdk.isInitialized() && !TextUtils.isEmpty(FacebookSdk.getApplicationId());
+    }
+
+    private void startLogin() {
+        try {
+            loginCallbackDone = false;
+            SubmitEventUtil.submitOrSaveData(130);
+            LoginManager loginManager = LoginManager.getInstance();
+            // Both setters reapply the manager's current values, so audience and behavior do
+            // not change.
+            loginManager.setDefaultAudience(loginManager.getDefaultAudience());
+            loginManager.setLoginBehavior(loginManager.getLoginBehavior());
+            loginManager.logInWithReadPermissions(context, Arrays.asList(PERMISSION));
+        } catch (Exception e) {
+            // An exception while starting the login ends the attempt, so fbAuthCallback is told
+            // it failed instead of waiting for a result that never comes.
+            AQLogUtil.iT(TAG, "FB登录:" + e.getMessage());
+            if (fbAuthCallback != null) {
+                fbAuthCallback.authFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each initialization report; acts only when a login is waiting.
+     */
+    private void resumePendingLogin() {
+        if (!waitingForInit) {
+            return;
+        }
+        waitingForInit = false;
+        if (isSdkReady()) {
+            AQLogUtil.iT(TAG, "FB初始化完成，继续登录");
+            startLogin();
         } else {
-
-            Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
-            init();
-            return;
+            AQLogUtil.iT(TAG, "FB初始化后仍不可用，登录失败");
+            failPendingLogin();
+        }
+    }
+
+    private void failPendingLogin() {
+        Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
+        if (fbAuthCallback != null) {
+            fbAuthCallback.authFailed();
         }
     }
 
